The catalog can say whether an app is installed, but not whether the catalog offers a newer version than the one on the device. The installed version is never recorded on an entry, and the version is only ever used as opaque text in the identity and cache keys. That text cannot order versions: "1.10" against "1.9" would be read the wrong way. An entry should be able to hold the installed version found on the device and report whether its catalog version is newer, using a version-aware comparison, so the catalog screens can offer updates.

Right now an AppEntry carries a single version, the one from the catalog JSON, and uses it in exactly two derived values. getIdentityKey concatenates appId and version, and getCacheKey puts the device environment's cache prefix in front of that. Install knowledge is limited to the mutable status, an AppInstallState, and isInstalled only asks whether that status is INSTALLED. Nothing in the class remembers which version the device actually has, so an entry that is installed at 1.9 while the catalog lists 1.10 looks exactly like one that is up to date.

The program already matches catalog items against installed packages: the catalog processor compares catalogItem.getAppId() with a package id ignoring case before acting on consumer and mandatory flags. That is probably the point where the installed version is also known, so giving the entry a place to hold it is the missing half. The wiring at that call site still has to be checked and done separately; this class only needs to offer the state and the comparison.

I want the installed version to be mutable state of the same kind as status and selected, not a constructor argument. The JSON processor builds entries with a fourteen-argument constructor, and the installed version is not part of the catalog JSON at all; it comes from the device later. Adding a parameter would break that construction call and mix two sources of truth. So a new private field installedVersion starts null, changes only through setInstalledVersion, and is read through getInstalledVersion. The field comment that lists how status and selected change gets a clause for the new field, since otherwise it would describe only two of the three mutable values.

The question callers really want answered is "is there an update", so isUpdateAvailable answers it directly. It returns false unless the entry is installed, an installed version has been recorded, and the catalog version is not null; only then does it compare. Requiring isInstalled matters: an entry whose status was never set to INSTALLED should not offer an update just because a stale installed version lingers on it. The null checks keep the method from throwing for entries parsed without a version, which the identity key already tolerates by printing "null".

The comparison itself is the heart of the change. Plain String.compareTo on versions is wrong as soon as a segment reaches two digits: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So compareVersions splits both strings on '.', '-' or '_' after trimming, walks the longer of the two segment arrays, and compares segment by segment, returning the first non-zero result. A missing segment or an empty one, as in "1..2", counts as "0", which makes "1.0" and "1.0.0" equal instead of treating the longer one as newer.

Within a segment, if both sides consist only of the ASCII digits '0' to '9', they compare as numbers. I avoid Integer.parseInt on purpose: build numbers and date-like segments can exceed an int, and a NumberFormatException in a list adapter would be far worse than a slightly odd ordering. Instead I strip leading zeros, keeping at least one digit, compare lengths first and then the digits lexically; for equal-length digit strings lexical order is numeric order. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that would then sort by code point rather than value.

When either segment is not purely numeric, the pair compares with compareToIgnoreCase. That keeps "1.0a" against "1.0b" sensible and makes letter case irrelevant. It has one known consequence I accept for now: a pre-release suffix such as "1.0-beta" splits into an extra "beta" segment, which compares against the implied "0" as text, and since 'b' sorts after '0' the beta ranks above the plain "1.0". Catalog versions are probably release versions, and getting pre-release semantics right would need rules the catalog does not define.

Two worked examples. With version "1.10" and installed version "1.9" on an INSTALLED entry, today nothing can compare them and their identity keys simply differ as text. Under the new lines the first segments "1" and "1" are equal, then "10" against "9" differ in stripped length, 2 against 1, so the result is positive and isUpdateAvailable returns true. With version "2.0" and installed version "2.0.0", the third segment on the left is missing and becomes "0", every pair compares equal, compareVersions returns 0 and isUpdateAvailable returns false.

Leading zeros behave as expected: "1.07" against "1.7" strips "07" to "7", so the two are equal. A segment of all zeros like "000" strips to "0" because the loop stops one character before the end, so it never produces an empty string and still equals a missing segment. Whitespace around the whole version is ignored by the trim; whitespace inside a segment makes it non-numeric and falls back to text comparison, which is acceptable for such malformed input.

I make compareVersions package-private and static rather than private. It depends on no instance state, and keeping it reachable from the same package lets a test pin the ordering rules without building a full AppEntry with a DeviceEnvironment. The small helpers segmentAt, compareSegments, isNumeric and stripLeadingZeros stay private; they are steps of the comparison, not API.

Everything existing keeps its behaviour. The constructor signature is untouched, so the JSON processor's call still compiles. getIdentityKey and getCacheKey still use the catalog version only, which matters because icons and screenshots are cached and named by those keys; mixing in the installed version would orphan cached files whenever the device updates. isInstalled, getStatus, setStatus and the selection methods are unchanged, and the view holder that checks INSTALLING and INSTALLED sees the same answers.

The class header comment lists which derived values exist and what they read, so it gains a sentence saying that isUpdateAvailable compares the catalog version with the installed version segment by segment. Without that the summary would no longer describe everything the class derives.

A test should pin the core orderings: "1.10" newer than "1.9", "1.0" equal to "1.0.0", "1.07" equal to "1.7", "1..2" equal to "1.0.2", a very long numeric segment such as twenty digits comparing correctly without an exception, and "1.0A" equal to "1.0a". For isUpdateAvailable it should cover false with no installed version recorded, false when the status is not INSTALLED even if the versions differ, false when the catalog version is null, true for an installed entry with an older recorded version, and false again after setInstalledVersion(null) clears it.

The pre-release ordering of "1.0-beta" above "1.0" is worth a test too, not to bless it as correct but to document the current rule so that any later change to it is deliberate.

@@ -2,7 +2,8 @@
  * Holds one catalog app as parsed from JSON: fixed descriptive fields plus a mutable install
  * status and a selection flag. Several values are derived from the fields. The identity key joins
  * appId and version, and the cache key puts the device environment's cache prefix in front of it.
- * isFree reads price and isConsumerType reads type.
+ * isFree reads price and isConsumerType reads type. isUpdateAvailable compares the catalog version
+ * with the version recorded as installed on the device, segment by segment.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -27,10 +28,11 @@
     private final DeviceEnvironment settings;
     /**
      * Changes after construction through setStatus; selected starts false and changes only through
-     * setSelected.
+     * setSelected; installedVersion starts null and changes only through setInstalledVersion.
      */
     private AppInstallState status;
     private boolean selected;
+    private String installedVersion;
 
     public AppEntry(final DeviceEnvironment settings,
                     final String description,
@@ -100,6 +102,13 @@
         return version;
     }
 
+    /**
+     * The version of this app found installed on the device, or null while it is unknown.
+     */
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
     public boolean isConsumerType() {
         return type == AppType.APP_TYPE_CONSUMER;
     }
@@ -114,6 +123,19 @@
 
     public boolean isInstalled() {
         return status == AppInstallState.INSTALLED;
+    }
+
+    /**
+     * True when the entry is installed and its catalog version is newer than the recorded
+     * installed version. Versions are compared segment by segment with compareVersions, so
+     * "1.10" is newer than "1.9". Without an installed status, a recorded installed version or a
+     * catalog version the answer is false.
+     */
+    public boolean isUpdateAvailable() {
+        if (!isInstalled() || installedVersion == null || version == null) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public AppInstallState getStatus() {
@@ -155,6 +177,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Records the version of this app found installed on the device; null clears it.
+     */
+    public void setInstalledVersion(final String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
     public boolean hasConfigurationUri() {
         return hasConfigurationUri;
     }
@@ -173,4 +202,64 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Compares two version strings segment by segment. Segments are separated by '.', '-' or '_';
+     * a missing or empty segment counts as "0", so "1.0" and "1.0.0" are equal. Two segments made
+     * only of digits compare as numbers, leading zeros ignored; any other pair compares as text,
+     * ignoring case. Returns a negative number, zero or a positive number as left is older than,
+     * the same as or newer than right.
+     */
+    static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("[.\\-_]");
+        final String[] rightParts = right.trim().split("[.\\-_]");
+        final int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            final String leftPart = segmentAt(leftParts, i);
+            final String rightPart = segmentAt(rightParts, i);
+            final int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(final String[] parts, final int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    private static int compareSegments(final String left, final String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            final String leftDigits = stripLeadingZeros(left);
+            final String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumeric(final String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
